The NMU totals rule fails when an invoice amount or the declaration total is blank. A blank field cannot be parsed as a number, so entering a first amount or clearing one raises an error. Blank amounts should count as zero.

In mode 2, the rule reads the line amount and the matching VGS total as text. It trims the text, strips commas and passes the result straight to new BigDecimal. That works for "1,234.5" but not for an empty field. After trimming and comma removal, a blank field becomes "", and new BigDecimal("") throws NumberFormatException. The same happens with a field that holds only commas. Blank is a normal state for both fields: a fresh declaration probably has no NMU total yet, and a user can clear an invoice amount.

Take a total of 500 and a line changed from 100 to blank. DATA_CHANGING parses 100 and sets the total to 400. DATA_CHANGED then parses "" and throws. The total does end at 400, but the rule fails with an exception.

Take an empty total and a line changed from blank to 150. DATA_CHANGING already throws on the blank old value. It is worse if the old value was a number and the total is the blank field: parsing y throws, and the total is never updated. With blank treated as zero, the first case gives 400 and the rule returns cleanly on the new value. The second case skips DATA_CHANGING because of the early return for zero amounts, then DATA_CHANGED sets the total to 0 + 150 = 150.

I want a single parsing helper used for both the line value and the total, rather than two separate emptiness checks in apply. The two parse sites already do the same trim-and-strip work, so sharing it keeps them consistent. The helper trims, removes commas, and returns BigDecimal.ZERO when nothing is left. Otherwise it builds the BigDecimal as before, so badly formed text such as "abc" still throws as it does today.

Because a blank line amount becomes zero, it falls into the existing early return. Its comment needs to mention blank amounts too. Tests should check that a blank total plus a new amount yields that amount, that clearing a line leaves the total reduced by the old value without an exception, and that "1,234.5" still parses as 1234.5.

@@ -51,9 +51,9 @@
 
         // Only mode 2 keeps the NMU totals as running sums of the invoice lines.
         if (sad.isVal_Wrk(D_asysad.WRK_NAP_CPT)) {
-            BigDecimal x = new BigDecimal(removeCommas(d.getString("0").trim()));
+            BigDecimal x = parseAmount(d.getString("0"));
 
-            // A zero amount adds or removes nothing, so no total update is needed.
+            // A zero or blank amount adds or removes nothing, so no total update is needed.
             if (x.doubleValue() == 0) {
                 return;
             }
@@ -66,8 +66,7 @@
             DataField total = sad.ds("VGS").ds(line.getName())
                                  .ds("AMT").de("NMU");
 
-            BigDecimal y = new BigDecimal(removeCommas(total.getString("0")
-                                                            .trim()));
+            BigDecimal y = parseAmount(total.getString("0"));
 
             BigDecimal z;
 
@@ -86,6 +85,25 @@
                 total.changeOriginalContent();
             }
         }
+    }
+
+    /**
+     * Parses an amount field content, ignoring surrounding blanks and commas.<br>
+     * A content that is empty once trimmed and stripped is read as zero.
+     * 
+     * @param s
+     *            <code>String</code> holding the amount.
+     * 
+     * @return Parsed amount.
+     */
+    private BigDecimal parseAmount(String s) {
+        String cleaned = removeCommas(s.trim());
+
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(cleaned);
     }
 
     /**
